The raw store methods that the JiBX binding code uses for the two lists take an untyped ArrayList and keep whatever they are given. A list with the wrong element types is accepted silently and only fails later, far from its cause, when someone reads an element through the typed getter. Separately, when the marshaller or unmarshaller for this class cannot be looked up, the error says nothing about which binding factory was expected to provide it. Wrong data should be rejected at the point it is stored, with a message naming the field, the position and the types involved. Lookup failures should point at the binding that has to be present.

The class holds two lists, one of E1Message and one of GetAddressBookWithSCStatusResponseObj. The public getters and setters are generic, but the two JiBX_access_store methods take a raw ArrayList and assign it straight to the typed field. Their own comment admits the gap: element types are not checked, so a list with other element types only fails later, when a caller reads an element through the typed getter. That later failure is a ClassCastException raised at the caller's implicit cast. It names neither this object nor the field, and it says nothing about where the bad list came from. That is the weakness I want to close.

Here is a concrete case. If a store call receives a list holding an E1Message at index 0 and a String "x" at index 1, the present code keeps it without complaint. getE1MessageList().isEmpty() still answers false, and so does any size check. Only when something does E1Message m = getE1MessageList().get(1) does the JVM throw ClassCastException, stating that java.lang.String cannot be cast to E1Message. With the new check, the same store call throws IllegalArgumentException straight away. The message reads "Cannot store list into e1MessageList of" followed by the fully qualified class name, then "element 1 is a java.lang.String, expected" and the E1Message class name. The failure now lands in the stack frame that caused it.

The store methods cannot throw JiBXException. It is checked, and the generated adapter calls these methods with signatures it already compiles against, so adding a throws clause would break it. IllegalArgumentException is unchecked, needs no import and fits an argument that breaks the method's contract. I also keep the raw ArrayList parameter, because the adapter passes raw lists and changing the signature would change what it links against.

Null handling needs care so that nothing that works today stops working. Both lists are documented as staying null until they are set or unmarshalled, so a null list must still be accepted as is. Null elements inside a list are not a type mismatch. Reading one through the getter does not throw today, so the check skips them rather than inventing a new rule. Only a non-null element whose class is not an instance of the expected type is rejected. An empty list passes trivially, so the existing expectation that the message list comes back empty after unmarshalling is unaffected.

The same check is needed for both fields, so I put it in one private static helper. The helper takes the list, the expected element class and the field name used in the message, and each store method calls it before assigning. I considered adding the check to the public typed setters too. The compiler already guards those, though, and only raw or unchecked code can slip a wrong element past it, which is exactly the path the store methods serve. Keeping the check where the comment describes the gap avoids paying for a full list scan on every ordinary setter call. The scan is linear in the list size, which is acceptable for a response object filled once per unmarshal.

The existing comment on the first store method becomes false, so it must be rewritten to say that the elements are checked and what is thrown. The second store method has no comment, so I give it a matching one so that both behave visibly the same.

The other weak spot is in marshal and unmarshal. Both look up the marshaller or unmarshaller by this class's fully qualified name and call it in a single expression. The comment there already warns that the name must match a mapping registered by the factory listed in JiBX_bindingList, or the lookup fails. When it does fail, though, the JiBXException that escapes carries only the runtime's own text. It does not say which factory was expected, and that factory is the usual thing to check when the binding step has not been run or its output is missing from the classpath.

I split the lookup from the call and wrap only the lookup in a try block. On failure I throw a new JiBXException that names the class through JiBX_className() and includes JiBX_bindingList, and I pass the original exception as the cause so the runtime's detail is kept. I deliberately do not wrap the marshal or unmarshal call itself. Errors from malformed XML or bad content must keep their current text and type, and wrapping them would bury useful position information under a misleading "no unmarshaller" message. The literal name strings passed to the lookup stay exactly as they are, since the registered mapping depends on them. The split needs the IMarshaller and IUnmarshaller types for the local variables, so both imports join the existing JiBX runtime imports.

The exception types callers see stay the same. marshal and unmarshal still declare and throw only JiBXException, now with a more specific message when the lookup fails. The store methods gain an unchecked exception, but only for input that would have caused a failure later anyway. The setters, getters, load methods, name methods and the binding list constant are untouched.

A test should pin down several things. A list containing a String passed to JiBX_access_store_e1MessageList_1_0 must throw IllegalArgumentException whose message names e1MessageList, index 1 and java.lang.String, and the field must keep its previous value, since the check runs before the assignment. A null list and a list with a null element must both be stored without error. The response list store must reject an E1Message placed where a GetAddressBookWithSCStatusResponseObj is expected. A normal unmarshal through the configured unmarshaller must behave exactly as before. If feasible, a context whose lookup throws should yield a JiBXException whose message contains the binding list string and whose cause is the original exception.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
@@ -46,12 +48,13 @@
 	}
 
 	/**
-	 * Takes a raw ArrayList, so element types are not checked here; a list stored with other
-	 * element types would only fail later, when a caller reads an element through the typed
-	 * getter.
+	 * Takes a raw ArrayList, so each non-null element is checked to be an E1Message before the
+	 * list is stored; a mismatch throws IllegalArgumentException naming the field, the index and
+	 * the offending type, and the current list is left unchanged. A null list is stored as is.
 	 */
 	public void JiBX_access_store_e1MessageList_1_0(ArrayList list)
 	{
+		checkElementTypes(list, E1Message.class, "e1MessageList");
 		this.e1MessageList = list;
 	}
 	
@@ -61,9 +64,32 @@
 		return this.getAddressbookWithSCStatusResponseObjList;
 	}
 
+	/**
+	 * Checks each non-null element to be a GetAddressBookWithSCStatusResponseObj before storing,
+	 * in the same way as the E1Message list.
+	 */
 	public void JiBX_access_store_getAddressbookWithSCStatusResponseObjList_1_0(ArrayList list)
 	{
+		checkElementTypes(list, GetAddressBookWithSCStatusResponseObj.class, "getAddressbookWithSCStatusResponseObjList");
 		this.getAddressbookWithSCStatusResponseObjList = list;
+	}
+
+	private static void checkElementTypes(ArrayList list, Class<?> elementType, String fieldName)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw new IllegalArgumentException("Cannot store list into " + fieldName + " of "
+					+ GetAddressBookWithSCStatusResponseListObj.class.getName() + ": element " + i
+					+ " is a " + element.getClass().getName() + ", expected " + elementType.getName());
+			}
+		}
 	}
 
 	public void unmarshal(IUnmarshallingContext context)
@@ -71,7 +97,17 @@
 	{
 		// The name string must match the mapping registered in the factory listed in
 		// JiBX_bindingList, or the lookup fails.
-		context.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.AddressBookQueryManager.getAddressBookWithSCStatus.GetAddressBookWithSCStatusResponseListObj").unmarshal(this, context);
+		IUnmarshaller unmarshaller;
+		try
+		{
+			unmarshaller = context.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.AddressBookQueryManager.getAddressBookWithSCStatus.GetAddressBookWithSCStatusResponseListObj");
+		}
+		catch (JiBXException e)
+		{
+			throw new JiBXException("No unmarshaller is available for " + JiBX_className()
+				+ "; the mapping must be registered by a binding factory in " + JiBX_bindingList, e);
+		}
+		unmarshaller.unmarshal(this, context);
 	}
 
 	public String JiBX_getName()
@@ -86,7 +122,17 @@
 
 	public void marshal(IMarshallingContext context) throws JiBXException
 	{
-		context.getMarshaller("com.talmenex.jde.webservice.serviceRequester.AddressBookQueryManager.getAddressBookWithSCStatus.GetAddressBookWithSCStatusResponseListObj").marshal(this, context);
+		IMarshaller marshaller;
+		try
+		{
+			marshaller = context.getMarshaller("com.talmenex.jde.webservice.serviceRequester.AddressBookQueryManager.getAddressBookWithSCStatus.GetAddressBookWithSCStatusResponseListObj");
+		}
+		catch (JiBXException e)
+		{
+			throw new JiBXException("No marshaller is available for " + JiBX_className()
+				+ "; the mapping must be registered by a binding factory in " + JiBX_bindingList, e);
+		}
+		marshaller.marshal(this, context);
 	}
 
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.AddressBookQueryManager.getAddressBookWithSCStatus.JiBX_jibx_AddressBookQueryManager_getAddressBookWithSCStatusFactory|";
